When an add-statement-charge call is missing both the customer and the item, the error only mentions the customer. The caller fixes that, calls again, and only then learns that the item is missing too. Both are required, so one failed call should name every missing requirement.

When exactly one of them is missing, the current messages must stay word for word, because callers may match on them. Nothing else about the operation should change, including the write-to-file path and the way errors are wrapped.

Today `add` reads four inputs: `customername`, `customerid`, `itemname` and `itemid`. It then runs two nested conditions. The outer one needs `check(customerName) || check(customerId)`. The inner one needs `check(itemName) || check(itemId)`. Each has an `else` that throws a `QbException` with a fixed text: "Customer name or id is missing." or "Item name or id is missing.". The comment above the block says so plainly. The customer is tested first, so when both are missing the customer message wins and the item is never mentioned. The validation stops at the first failing test even though both tests are cheap and independent.

The fix is to run both tests before failing and build one message from whatever failed. I want this in a small private helper that takes the four input values and returns the message, or null when everything needed is present. `add` then throws once if the result is non-null. After that it goes straight on to `getData`, `logRequest` and the existing branch between sending and `writetofile`. The nested `if`/`else` pyramid goes away and the happy path becomes one indentation level shallower.

For single failures I keep the old texts exactly. The helper collects the phrases "customer name or id" and "item name or id" in the same order as before. It joins them with " and ", capitalises the first character, and ends with " is missing." for one phrase or " are missing." for two. One missing phrase yields the same "Customer name or id is missing." or "Item name or id is missing." as today. Only the case that was silent about the item gets new wording.

I considered keeping the nesting and adding a third `else` branch for the both-missing case. That means writing three literal messages and testing each condition twice. Collecting the phrases in a `List` keeps the order in one place and scales if another required input is added later. It only needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two standard-library lines. `StringBuffer` is already how `info` builds text, so I use it for the join as well.

The helper calls `check` exactly as `add` does now, with the same arguments. Whatever `check` treats as present is still treated as present. It probably rejects null and empty strings, but I am not changing that. The helper receives the values rather than the context, so it performs no extra `getInput` calls. I make it an instance method because `check` is called unqualified from an instance method today and may not be static.

Error wrapping stays as it is. The validation exception is still thrown inside the `try` in `add`. The `catch (Exception e)` there still rewraps it in a new `QbException`, and `exec` wraps it again. The comment on that catch currently speaks of "the missing-customer and missing-item QbExceptions". After the change there is a single missing-input exception, so I reword that comment to stay true. The file header says `add` checks that a customer and an item are given. I extend it to say that every missing one is reported in a single message. The comment about the customer being checked first becomes false, so it goes.

Two examples. Take `customername` = "Acme" with `customerid`, `itemname` and `itemid` all empty. Assuming `check` rejects empty strings, the present code passes the outer test, fails the inner one and throws "Item name or id is missing.". The new code collects only "item name or id" and throws the same text. Now take all four inputs empty. The present code fails the outer test and throws "Customer name or id is missing.". The new code collects both phrases and throws "Customer name or id and item name or id are missing.".

Edge cases: a customer given only by id and an item given only by name still pass, because each pair is still an `||`. If both are given, the helper returns null and `getData` runs exactly as before. Nothing is logged or written to file before validation, as today, so `writetofile` requests with missing inputs fail the same way and write nothing. The `info` output does not change because no new input is introduced.

A test should pin all four combinations of the two pairs: both present, customer missing, item missing, and both missing. It should check the exact message for each, confirming the two single-failure texts are unchanged and the combined one reads as above. It should also check that `getData` is not reached when anything is missing. One more case: only `customerid` and only `itemid` supplied, which should pass validation.

The whole change stays within this operation's own validation. No signatures, input names, output specs or the sending path are touched.

@@ -1,11 +1,15 @@
 /*
  * Adds a statement charge. exec opens one connection on the StatementCharge. add checks that a
- * customer (name or id) and an item (name or id) are given, then fills the charge with getData,
+ * customer (name or id) and an item (name or id) are given, reporting every missing one in a
+ * single message, then fills the charge with getData,
  * logs it, and sends it or writes the full request to a file. Unlike the other customer-based adds
  * in these files, no CustomerRecord is opened; any customer or item details come only through
  * getData.
  */
 package belvomex.qbops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import TalraVik.CommonUtils;
 import TalraVik.QbException;
@@ -56,36 +60,63 @@
 			String itemName = context.getInput("itemname");
 			String itemId = context.getInput("itemid");
 
-			// The customer is checked before the item, so when both are missing the reported
-			// message is about the customer.
-			if (check(customerName) || check(customerId)) {
-				if (check(itemName) || check(itemId)) {
-					getData(context, rhRequest);
-					logRequest(context, rhRequest);
-					if (CommonUtils.isEmpty(context.getInput("writetofile"))) {
+			// Both the customer and the item are checked before failing, so one message names
+			// every missing input.
+			String missing = describeMissingInputs(customerName, customerId,
+					itemName, itemId);
+			if (missing != null) {
+				throw new QbException(missing);
+			}
 
-						rhRequest.finish();
-						updateCustomFields(context, rhRequest);
-						pushStatementCharge(context, rhRequest);
+			getData(context, rhRequest);
+			logRequest(context, rhRequest);
+			if (CommonUtils.isEmpty(context.getInput("writetofile"))) {
 
-					} else {
-						// write the full request to a file instead of sending it
-						rhRequest.addOption("FullRequest=True");
-						this.writeToFile(context, rhRequest.toRequestString());
-					}
-				} else {
-					throw new QbException("Item name or id is missing.");
-				}
+				rhRequest.finish();
+				updateCustomFields(context, rhRequest);
+				pushStatementCharge(context, rhRequest);
+
 			} else {
-				throw new QbException("Customer name or id is missing.");
+				// write the full request to a file instead of sending it
+				rhRequest.addOption("FullRequest=True");
+				this.writeToFile(context, rhRequest.toRequestString());
 			}
 
 		} catch (Exception e) {
-			// The missing-customer and missing-item QbExceptions thrown above are also caught here
-			// and rewrapped in a new QbException.
+			// The missing-input QbException thrown above is also caught here and rewrapped in a
+			// new QbException.
 			throw new QbException(e);
 		}
 
+	}
+
+	/*
+	 * Returns a message naming every required input that is missing, or null when both the
+	 * customer and the item are given. A single missing input keeps its own message.
+	 */
+	private String describeMissingInputs(String customerName,
+			String customerId, String itemName, String itemId) {
+		List<String> missing = new ArrayList<String>();
+		if (!(check(customerName) || check(customerId))) {
+			missing.add("customer name or id");
+		}
+		if (!(check(itemName) || check(itemId))) {
+			missing.add("item name or id");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				buf.append(" and ");
+			}
+			buf.append(missing.get(i));
+		}
+		buf.setCharAt(0, Character.toUpperCase(buf.charAt(0)));
+		buf.append(missing.size() == 1 ? " is missing." : " are missing.");
+		return buf.toString();
 	}
 
 	@Override
